Validating a transition always closes its dialog. A caller that wants an "apply" style of editing cannot keep the dialog open while still updating the transition, its cell's look and any transitions list, so the user has to reopen the dialog after every change. Callers should be able to ask for the dialog to stay open after a successful validation. Existing callers must keep today's closing behaviour.

Today, when the fields and the expression both pass their checks, `executeActionValidate` copies name, description, expression and type into the transition. It restyles the matching cell, if there is one, for its condition state. Then it always calls `myTransitionDialog.actionOK()` and `myTransitionDialog.dispose()`, and finally refreshes `listTransitionDialog` when one was given. Nothing lets the caller stop after updating the model and the view. A transition dialog can therefore only ever work as "OK", never as "Apply". That is awkward when a user tries several expressions and wants to see each cell change between the condition look and the default look.

I want a switch, fixed when the listener is built, that says whether a successful validation closes the dialog. A new constructor takes the dialog, transition, owner, list dialog and a boolean. It stores the boolean in a new field next to the others, inside the same try/catch style the current constructor uses. The four-argument constructor delegates to it with `true`, and the three-argument one still delegates to the four-argument one. Both existing call sites, the transitions-list path and the properties path, therefore behave exactly as now. Reading the flag from the `ActionEvent`, for example its action command, would also work. But it would couple the behaviour to whatever the button happens to carry. A constructor parameter fits how this class already receives the list dialog.

When the flag is false, I skip both `actionOK()` and `dispose()`. `actionOK` probably records that the dialog ended with OK, and that would be wrong while the dialog stays open. The setters, the restyling and the list refresh still run, so the model, the graph and any list agree after each apply. The comment about the list being set only when opened from a list stays true. The two failure branches do not change. They show a `ProEdDialogPane` and leave the dialog open either way, so the flag is irrelevant there. The comment about exceptions leaving the dialog open also still holds.

Take an example: a valid transition opened from the list, with the expression changed to one that holds a condition. Under the present lines, the transition gets the new values, its cell switches to the condition aspect, the dialog closes and the list row is refreshed. With `closeOnSuccess` set to false, the same model update, restyle and row refresh happen, but the dialog stays visible. If the user then clears the expression and validates again, `hasCondition` reads the updated transition and the cell goes back through `changeTransitionCellToDefault`. The setters simply overwrite, so validating repeatedly is safe.

A test should pin down three things. The three- and four-argument constructors still dispose the dialog on success. With the flag false, the dialog is neither disposed nor sent `actionOK`, yet the transition's name and expression are updated. Failed field or expression checks behave the same whatever the flag is.

@@ -27,25 +27,41 @@
     private MainFrame owner;
     /** The ListTransitionsDialog getted from.*/
     private GetProjectTransitions.ListTransitionsDialog listTransitionDialog;
+    /** Whether the dialog is closed after a successful validation.*/
+    private boolean closeOnSuccess = true;
 
 
 	/**
-	 * Constructor.
+	 * Full constructor.
+	 * @param tD The dialog.
+	 * @param transition The transition concerned.
+	 * @param owner The frame to refresh when finished.
+	 * @param listTransitionDialog The transitions list to refresh, may be null.
+	 * @param closeOnSuccess true to close the dialog after a successful validation,
+	 *        false to keep it open so the user can go on editing.
+	 */
+	public ValidateTransition(TransitionDialog tD, Transition transition, MainFrame owner,GetProjectTransitions.ListTransitionsDialog listTransitionDialog, boolean closeOnSuccess) {
+		try {
+			myTransitionDialog = tD;
+			this.transition = transition;
+			this.owner = owner;
+                        this.listTransitionDialog = listTransitionDialog;
+                        this.closeOnSuccess = closeOnSuccess;
+		} catch (RuntimeException e) {
+			Trace.error(getClass(), "ValidateTransition(TransitionDialog,Transition, MainFrame,ListTransitionsDialog,boolean)",
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Constructor. The dialog is closed after a successful validation.
 	 * @param tD The dialog.
 	 * @param transition The transition concerned.
 	 * @param owner The frame to refresh when finished.
 	 * @param listTransitionDialog The transitions list to refresh, may be null.
 	 */
 	public ValidateTransition(TransitionDialog tD, Transition transition, MainFrame owner,GetProjectTransitions.ListTransitionsDialog listTransitionDialog) {
-		try {
-			myTransitionDialog = tD;
-			this.transition = transition;
-			this.owner = owner;
-                        this.listTransitionDialog = listTransitionDialog;
-		} catch (RuntimeException e) {
-			Trace.error(getClass(), "ValidateTransition(TransitionDialog,Transition, MainFrame,ListTransitionsDialog)",
-					e.getMessage());
-		}
+	    this(tD,transition,owner,listTransitionDialog,true);
 	}
     
 	/**
@@ -107,8 +123,11 @@
 							owner.getGraph().changeTransitionCellToDefault((TransitionCell)possibleCell);
 						}
 					}
-					myTransitionDialog.actionOK();
-					myTransitionDialog.dispose();
+					// When the dialog is kept open, the user can go on editing and validate again.
+					if(closeOnSuccess){
+						myTransitionDialog.actionOK();
+						myTransitionDialog.dispose();
+					}
 					// Only set when opened from a transitions list.
 					if(listTransitionDialog != null){
                                             listTransitionDialog.refreshTableTransition(transition);
